The data service gives up on the local data source too easily. If the connection is refused or drops, the reader reports CLOSE and the service stops for good, so data only flows again once something happens to start the service again. A CONNECTED_ERROR only clears the running flag and never retries. The service should instead reconnect by itself, waiting a little longer after each failure. A fresh start request should retry at once. After a bounded number of failed attempts it should stop, as it does now, and show the existing "connect data server failed" toast.

Today onCreate builds one Handler in initHandler and starts a single MessageDataThread against 127.0.0.1 on port 16842. The handler maps the reader's three messages onto the static serviceON flag. CONNECTED_OK sets it. CONNECTED_ERROR clears it and does nothing else. CLOSE clears it and calls stopService, which cancels the reader and calls stopSelf. The comment in startDataThread says a refused connection never reaches the catch there and arrives later as CLOSE. So the most common failure, the other endpoint not listening yet, ends the service on the first try.

Take the first case: the other endpoint starts a second after the service. The reader fails, posts CLOSE, and the service stops. It stays down until it is started again from outside. We know RawDataStream starts it again only when it finds serviceON() false, so recovery depends on the next time that code happens to run. Now take CONNECTED_ERROR: the flag goes false but the service keeps its current reader and makes no new attempt, so it is neither connected nor retrying.

The class also declares ip and port fields that nothing assigns. The startDataThread parameters shadow them. That is the natural place to remember the endpoint, so a retry can reuse it without hardcoding the loopback address a second time.

I want one recovery path for both CLOSE and CONNECTED_ERROR. It cancels the reader, clears the flag and posts a reconnect task on mHandler after a delay. The delay starts at 1000 ms and doubles per attempt, capped at 30000 ms. The attempt counter resets on CONNECTED_OK. With MAX_RECONNECT_ATTEMPTS at 6, the delays are 1000, 2000, 4000, 8000, 16000, then 32000 capped to 30000, about a minute in all. The next failure after that takes the old path: toast connect_data_server_failed, call stopService, and let RawDataStream bring the service back later as it does today.

Retrying without a limit is the obvious alternative. It would keep the service alive with serviceON false forever. RawDataStream would then keep calling startService on a live service, and the flag would never settle while the endpoint is really gone. A fixed interval with no backoff is also worse: it would try a missing socket every second for as long as the service lives. Doubling with a cap and a bounded count keeps the old end state and covers the short-lived outages.

The hard part is stale messages. Once a reader is cancelled it may still post CLOSE on its way out. MessageDataThread probably posts through the handler it was given even after cancel, though I still have to check that. With one shared handler, a late CLOSE from an old reader would look like a failure of the new one. It would bump the counter and push the pending reconnect back, or worse. A flag saying a reconnect is pending does not help, because the late CLOSE can arrive after the new reader has started.

So each reader gets its own Handler from createThreadHandler(generation). The handler remembers the value of threadGeneration at the time the reader starts. cancelDataThread increments threadGeneration every time it runs. Any message whose captured generation differs from the current one is dropped, and so is any message after the service is destroyed. mHandler becomes a plain Handler used only to schedule reconnectTask. Every handler is still created on the service's thread, as initHandler's handler is today, so all counter and flag changes happen on one thread without locking.

startDataThread now stores ip and port in the fields and calls cancelDataThread before building the new reader. Previously a second call overwrote dataThread and left the earlier reader running. Now it is cancelled, and the generation bump retires its handler. The catch block keeps its toast. Because of the cancel first, dataThread is null if the constructor throws, and onStartCommand relies on that. The comment there is rewritten: a refused connection still arrives as CLOSE, but through the reader's own handler, and it is now retried.

onStartCommand currently just defers to super. When RawDataStream sees serviceON() false during the backoff wait, it calls startService again, and that call lands here. If the service is not destroyed and no reader exists, meaning a reconnect is waiting, I cancel the pending task, reset the counter and connect immediately. An explicit start request is a strong hint that someone wants data now. While a reader exists, as on the very first start right after onCreate, nothing changes.

stopService now also removes the pending reconnectTask and cancels through cancelDataThread. releaseResources sets destroyed first, removes the pending task, clears WorkList as before and cancels through the same helper. The destroyed flag is checked in both reconnectTask and the per-reader handler. A task or message that slips past removeCallbacks therefore cannot start a reader in a dead service.

One consequence is worth stating. On CONNECTED_ERROR the reader is now cancelled before the retry. Before, it was left alone. If that reader could have recovered by itself, we lose that. But the old code gave no sign it would recover, since the flag went false and stayed false until another CONNECTED_OK. A clean restart is easier to reason about. Scheduling the retry cancels the old reader, and its exit messages are ignored because of the generation check.

From the outside, the public constants CLOSE, CONNECTED_ERROR and CONNECTED_OK, the static serviceON() and setServiceON, and the signature of startDataThread all stay as they are. MessageDataThread still receives a Handler and sends the same codes. The rule that resets the flag with setServiceON(false) still compiles and means the same thing. What callers notice is the timing. serviceON stays false during the backoff instead of the service disappearing, and a new toast appears when the service finally gives up.

A Robolectric test should check several things. A CLOSE from the current reader leaves the service running with a reconnect queued at 1000 ms. Running the looper past that starts a new reader. The delays double and stop at 30000 ms. A CONNECTED_OK resets the sequence. A CLOSE delivered through a cancelled reader's handler changes nothing. The seventh consecutive failure calls stopSelf and shows the toast. A startService during the wait reconnects at once, and onDestroy leaves no queued task.

@@ -1,8 +1,10 @@
 /*
  * Android service whose onCreate starts a MessageDataThread reading from a local socket, then
  * follows it through a Handler created on the service's thread. The reader posts CONNECTED_OK,
- * CONNECTED_ERROR or CLOSE, and the handler updates the static serviceON flag; CLOSE also cancels
- * the reader and stops the service. onDestroy clears the shared WorkList and cancels the reader.
+ * CONNECTED_ERROR or CLOSE, and the handler updates the static serviceON flag. CLOSE and
+ * CONNECTED_ERROR cancel the reader and schedule a reconnect with a growing delay; once the
+ * attempts run out the service gives up and stops itself. A new start request retries at once.
+ * onDestroy clears the shared WorkList, drops any pending reconnect and cancels the reader.
  */
 package com.quavavel.nm.serialport.io;
 
@@ -22,6 +24,11 @@
 	public static final int CLOSE = -1;
 	public static final int CONNECTED_ERROR = -2;
 	public static final int CONNECTED_OK = 2;
+	/** Delay before the first reconnect; doubled after every further failure, up to the cap. */
+	private static final long RECONNECT_BASE_DELAY_MS = 1000;
+	private static final long RECONNECT_MAX_DELAY_MS = 30000;
+	/** Reconnects tried in a row without a CONNECTED_OK before the service stops. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 6;
 	/**
 	 * Static so other code can query it through serviceON() without binding, since onBind returns
 	 * null.
@@ -34,6 +41,20 @@
 	
 	private String ip;
 	private int port;
+	/** Reconnects scheduled since the last CONNECTED_OK. */
+	private int reconnectAttempts = 0;
+	/** Bumped whenever a reader is cancelled, so late messages from an old reader are ignored. */
+	private int threadGeneration = 0;
+	private boolean destroyed = false;
+	
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed) {
+				startDataThread(ip, port);
+			}
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -51,21 +72,32 @@
 
 	
 	private void initHandler(){
-		mHandler = new Handler(){
+		// Only schedules reconnects; reader messages arrive through createThreadHandler.
+		mHandler = new Handler();
+	}
+	
+	/**
+	 * Each reader gets its own handler tagged with the generation it was started under, so a
+	 * CLOSE posted by a reader that was already replaced or cancelled cannot trigger a reconnect.
+	 */
+	private Handler createThreadHandler(final int generation){
+		return new Handler(){
 
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (destroyed || generation != threadGeneration) {
+					return;
+				}
 				int i = msg.what;
 				switch (i) {
 				case CLOSE:
-					MessageDataService.setServiceON(false);
-					stopService();
-					break;
 				case CONNECTED_ERROR:
 					MessageDataService.setServiceON(false);
+					scheduleReconnect();
 					break;
 				case CONNECTED_OK:
+					reconnectAttempts = 0;
 					MessageDataService.setServiceON(true);
 					break;
 				default:
@@ -77,24 +109,56 @@
 	}
 	
 	private void stopService(){
+		mHandler.removeCallbacks(reconnectTask);
+		cancelDataThread();
+		setServiceON(false);
+		this.stopSelf();
+	}
+	
+	private void scheduleReconnect(){
+		cancelDataThread();
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			MyToast.Companion.showToast(R.string.connect_data_server_failed);
+			stopService();
+			return;
+		}
+		long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+		if (delay > RECONNECT_MAX_DELAY_MS) {
+			delay = RECONNECT_MAX_DELAY_MS;
+		}
+		reconnectAttempts++;
+		mHandler.removeCallbacks(reconnectTask);
+		mHandler.postDelayed(reconnectTask, delay);
+	}
+	
+	private void cancelDataThread(){
+		threadGeneration++;
 		if(dataThread!=null){
 			dataThread.cancel();
 			dataThread = null;
 		}
-		setServiceON(false);
-		this.stopSelf();
 	}
 	
 	@Override   
     public int onStartCommand(Intent intent, int flags, int startId) {   
+        // A fresh start request while waiting for a reconnect retries at once with a full budget.
+        if (!destroyed && dataThread == null) {
+            mHandler.removeCallbacks(reconnectTask);
+            reconnectAttempts = 0;
+            startDataThread(ip, port);
+        }
         return super.onStartCommand(intent, flags, startId);   
     }   
 
 	public void startDataThread(String ip,int port) {
+		this.ip = ip;
+		this.port = port;
+		// Any reader still running is cancelled first, which also retires its handler.
+		cancelDataThread();
 		try {
 			// The socket is opened inside the thread's run, so a refused connection never reaches
-			// this catch; it arrives later as CLOSE through the handler.
-			dataThread = new MessageDataThread(mHandler, ip, port);
+			// this catch; it arrives later as CLOSE through the reader's handler and is retried.
+			dataThread = new MessageDataThread(createThreadHandler(threadGeneration), ip, port);
 			dataThread.start();		
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -111,11 +175,10 @@
 	}
 	
 	private void releaseResources(){
+		destroyed = true;
+		mHandler.removeCallbacks(reconnectTask);
 		WorkList.getInstance().clear();
-		if(dataThread!=null){
-			dataThread.cancel();
-			dataThread = null;
-		}
+		cancelDataThread();
 	}
 
 	@Override
